The user-centre tests cover only the first attempt of each flow and the happy path of the avatar. Nothing checks that a refused password or phone change leaves the old credentials working, or that the user can correct a mistake and succeed without leaving the screen, even though the tests already say the screen stays open so the user can try again. Nothing checks that backing out of the image selector or the crop app leaves the avatar untouched. I want the suite to cover these paths, because they are the ones a real user hits after a slip.

The test class drives the user centre from a fresh login as 13800000001 with 123456. Each flow is exercised once. Password change succeeds or fails with "原密码错误". Phone change succeeds or fails with "验证码错误". The avatar is picked, cropped and saved. In each refused case the test stops at the toast plus `isFinishing()` being false, and for the phone also the server's stored number.

That leaves two promises untested. The first is that a refusal changes nothing for the user. For the phone, the server data is checked directly, but nothing asserts that 13800000001 with 123456 still logs in after either refusal. For the password there is no check at all that the old password keeps working. An app that applied the new password locally, or half-applied it on the server before rejecting, would pass today.

The second promise is stated in the comments: "the screen stays open so the user can try again" and "the screen must stay open". Staying open is only useful if a second, correct submission from that same screen works. If the screen kept stale state after the error, such as a disabled button, a cleared field that is never re-read, or an in-flight flag that never resets, the retry would silently fail and no test would notice.

The avatar test has the same shape. It pins down the full pick-and-crop path, but a user can back out of the selector or out of the crop app. In both cases the activity receives a cancel, normally with a null data intent. A handler that reads the data before checking the result code would crash there. A handler that starts the crop anyway, or that replaces the avatar, would misbehave. None of that is covered.

So I want six things. Both refusal tests get a follow-up login with the old credentials. There are two new retry tests, one per flow. There are two new cancel tests for the avatar. Retry and cancel get their own tests rather than being folded into the refusal tests, so that a failure names the broken path and the refusal tests keep their current focus.

For the password retry I reuse `changePassword(userCentre(), "nope")`, wait for "原密码错误", and then type both fields again before submitting. Retyping the new password as well covers the case where the app clears the fields after an error. Then I expect "修改密码成功", `alter.isFinishing()` to be true, and a login with "newpass" to succeed. This mirrors the existing success test on a screen that has already failed once.

For the phone retry I reuse `changePhone`, submit `wrongSmsCode("13500000009")`, wait for "验证码错误", then type `smsCode("13500000009")` and submit again. I do not press the code button a second time, so the test also states that one wrong guess does not void the code already sent. After `waitFor(alter::isFinishing)` I check `server.data.accounts.get(0).phone`. Today that is "13800000001" at the point of the wrong code. After a working retry it must read "13500000009".

I considered asserting in the phone refusal test that the new number cannot log in. The existing rejected login relies on launching `LoginActivity` and typing only into `login_pwd_et`, which presumably uses a remembered phone number. I cannot be sure which number that would be after a refused change. Proving the old pair still works through `login(...)` is unambiguous, so that is what I add.

The avatar test is one long method that writes the PNG, waits for the first drawable, drives the selector and replays the crop. Two new tests need most of those steps, so I split the method into three helpers. `writePicture` writes the PNG and returns it. `loadedAvatar` waits for the view to get a drawable and returns it. `pickPicture` clicks the avatar, follows the selector, picks row 0, passes the selector's result back and returns the crop intent after checking its action and data. The original test keeps every assertion it had: selector finishing, crop action, data URI, byte-for-byte copy and a different drawable. It just calls the helpers first. Its comments stay with the steps they describe, and the one about capturing the avatar only once it has a drawable is still true inside `loadedAvatar`.

For the cancelled pick I open the selector as today, peeking the pick intent so it is still there for `follow`. Then I finish the selector and hand `receiveResult(pick, Activity.RESULT_CANCELED, null)` to the main activity, which is what the back button produces. The expected outcome is that no further activity starts, so `getNextStartedActivity()` returns null, and that the avatar view still holds the very same drawable object, so `assertSame(before, ...)` holds. The null check probably depends on `follow` having taken the pick intent off the queue. The comment "peeked so it stays queued for follow" suggests it does, but I will check that when running the test.

For the cancelled crop I go through `pickPicture`, copy nothing into the output URI, and answer the crop intent with `RESULT_CANCELED` and null data. The same two assertions apply. I deliberately do not assert that avatar.jpg is absent. Whether the user centre caches the downloaded avatar under that name is not something these tests establish, and such an assertion could fail for reasons unrelated to cancelling.

Comparing the old and new expectations makes the gain concrete. Take a cancelled crop. Today no test sends that result, so a handler that reads `data.getData()` unconditionally would throw a NullPointerException only in the field. With the new test, that result is delivered and must neither start an activity nor swap the drawable. Take a wrong old password "nope" followed by "123456". Today the suite only sees the first toast. Now the second submission must produce "修改密码成功" and the screen must finish.

The edges I want pinned are these. A cancel carries null data, not an empty intent, because that is what a real back press gives. Retries happen on the same activity instance and do not start a fresh one. Object identity is used for the avatar, so a reload that produces an equal-looking image still counts as a change. The header comment must mention the retries and the cancels so it stays an accurate summary.

Two new assertions are needed, `assertNull` and `assertSame`, so both static imports join the existing JUnit ones in alphabetical order. Every other call in the new tests except the selector's `finish()` is already used in this class in the same way: `type`, `click`, `follow`, `waitForToast`, `waitFor`, `login`, `smsCode`, `wrongSmsCode`, and the Robolectric shadows' `peekNextStartedActivity`, `receiveResult` and `getNextStartedActivity`. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests of the user centre, each starting from a login as 13800000001 with password 123456. They
  * cover changing the password and the phone number (with an SMS code), a user centre that fails to
- * load, the help and about pages, and picking and cropping a new avatar. Outcomes are checked
+ * load, the help and about pages, and picking and cropping a new avatar. Refused changes are also
+ * corrected on the same screen, and backing out of the image selector or the crop app must leave
+ * the avatar as it was. Outcomes are checked
  * through toasts, whether a screen is finishing, what a later login accepts, and the server's
  * account data read directly.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,22 @@
         AlterPwdActivity alter = changePassword(userCentre(), "nope");
         waitForToast("原密码错误");
         assertFalse(alter.isFinishing());
+        // The refused change must leave the old password working.
+        login("13800000001", "123456");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        AlterPwdActivity alter = changePassword(userCentre(), "nope");
+        waitForToast("原密码错误");
+        // Both fields are typed again, in case the screen cleared them, and submitted without
+        // leaving the screen. The second attempt must go through like a first one.
+        type(alter, R.id.alter_old_pwd_et, "123456");
+        type(alter, R.id.alter_new_pwd_et, "newpass");
+        click(alter, R.id.alter_pwd_submit_btn);
+        waitForToast("修改密码成功");
+        assertTrue(alter.isFinishing());
+        login("13800000001", "newpass");
     }
 
     /**
@@ -126,6 +146,22 @@
         // must stay open.
         assertEquals("13800000001", server.data.accounts.get(0).phone);
         assertFalse(alter.isFinishing());
+        // The old number must still log in with the unchanged password.
+        login("13800000001", "123456");
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        AlterPhoneActivity alter = changePhone(userCentre(), "13500000009");
+        type(alter, R.id.account_code_et, wrongSmsCode("13500000009"));
+        click(alter, R.id.account_submit_btn);
+        waitForToast("验证码错误");
+        // The code already sent stays valid after one wrong guess, so no second code is
+        // requested before the right one is typed and submitted.
+        type(alter, R.id.account_code_et, smsCode("13500000009"));
+        click(alter, R.id.account_submit_btn);
+        waitFor(alter::isFinishing);
+        assertEquals("13500000009", server.data.accounts.get(0).phone);
     }
 
     @Test
@@ -163,22 +199,35 @@
         }
     }
 
-    @Test
-    public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
-        // A 40 by 40 PNG in the public Pictures directory gives the image selector a picture to
-        // list.
+    /**
+     * Writes a 40 by 40 PNG in the public Pictures directory, which gives the image selector a
+     * picture to list, and returns its file.
+     */
+    private File writePicture() throws Exception {
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity main = userCentre();
+        return picture;
+    }
+
+    /**
+     * Waits until the user centre's avatar view has a drawable and returns that drawable.
+     */
+    private Drawable loadedAvatar(MainActivity main) {
         ImageView avatar = (ImageView) main.findViewById(R.id.avatar_img);
         // The avatar is captured only once it has a drawable, so the later check can tell that it
         // has been replaced.
         waitFor(() -> avatar.getDrawable() != null);
-        Drawable before = avatar.getDrawable();
-
+        return avatar.getDrawable();
+    }
+
+    /**
+     * Taps the avatar, picks the first picture in the selector and hands the selector's result
+     * back. The crop request that follows is checked against the picture and returned.
+     */
+    private Intent pickPicture(MainActivity main, File picture) {
         click(main, R.id.avatar_img);
         // The pick intent is peeked so it stays queued for follow, and it is kept as the request
         // that the selector's result answers.
@@ -194,6 +243,16 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picture), crop.getData());
+        return crop;
+    }
+
+    @Test
+    public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
+        File picture = writePicture();
+        MainActivity main = userCentre();
+        ImageView avatar = (ImageView) main.findViewById(R.id.avatar_img);
+        Drawable before = loadedAvatar(main);
+        Intent crop = pickPicture(main, picture);
         // The test plays the crop app: it copies the picture to the output URI from the crop
         // intent, then reports success.
         Uri output = crop.getParcelableExtra("output");
@@ -207,4 +266,41 @@
         waitFor(() -> avatar.getDrawable() != before);
         assertNotSame(before, avatar.getDrawable());
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        writePicture();
+        MainActivity main = userCentre();
+        ImageView avatar = (ImageView) main.findViewById(R.id.avatar_img);
+        Drawable before = loadedAvatar(main);
+
+        click(main, R.id.avatar_img);
+        Intent pick = shadowOf(main).peekNextStartedActivity();
+        ImageSelectorActivity selector = follow(main, ImageSelectorActivity.class);
+        // Leaving the selector without a pick answers the request with a cancel and no data, as
+        // the back button would.
+        selector.finish();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop may start, and the avatar view must keep the very same drawable.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        File picture = writePicture();
+        MainActivity main = userCentre();
+        ImageView avatar = (ImageView) main.findViewById(R.id.avatar_img);
+        Drawable before = loadedAvatar(main);
+        Intent crop = pickPicture(main, picture);
+
+        // The test plays a crop app that the user backs out of: nothing is written to the output
+        // URI, and the result is a cancel with no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Nothing else may start, and the avatar view must keep the very same drawable.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, avatar.getDrawable());
+    }
 }
